Comments on posts are one-way today: the app can list a post's comments and post a new one, and nothing else. A user cannot reply to a comment or read its replies. They cannot fix or remove their own comment, react to a comment the way they react to a post, or flag an abusive one. There is also no way to load a single comment or a user's own comment history, and no signed-in variant of the comment list. The service should declare the full comment thread feature so the comment screens can be built on it.

The interface is a flat list of Retrofit declarations, one method per endpoint. For comments there are only two. getPostComments reads posts/{detail_id}/comments with offset, limit and a nullable item_type. postComment writes to the same path. Posts themselves get much more: reactions can be posted and deleted, shares can be posted, bookmarks can be added and removed. Comments have none of that. So the gap is not a bug in an existing method. The comment feature stops after "write once, read the list", and any screen that wants threads or moderation has nothing to call.

Because this file's whole job is declaring endpoints, the feature belongs here as new declarations. I leave every existing method untouched. The server and current callers rely on their exact shape, so none of their paths, query names, header names or result types can change.

The most awkward existing detail is postComment. It is @FormUrlEncoded, but only device_token is a @Field. message and item_type are @Query, so a comment's text travels in the URL. With the message "great read", the request today is posts/12/comments?message=great%20read plus a form body holding only device_token. I do not move it into the body. That would change what the server receives on an endpoint it already handles. What I can do is document it in a javadoc above postComment, so nobody is surprised by it.

The new reply endpoint, postCommentReply, does the sensible thing from the start. message and item_type are form fields, so long or non-ASCII text stays out of the URL. With the same "great read" reply to comment 7 on post 12, the request goes to posts/12/comments/7/replies, and device_token, message and item_type sit form-encoded in the body. Null fields are dropped, as everywhere else in the file.

Reading replies mirrors getPostComments so callers can reuse their paging code. getCommentReplies takes both ids as percent-encoded path segments, then offset, limit and a nullable item_type, and decodes into ResponseData<List<CommentInfo>>. Because queries follow parameter order, detailId "12", commentId "7", offset 0, limit 20 and a null item type give posts/12/comments/7/replies?offset=0&limit=20. The file's habit is to pair headerless and authorized variants, so I also add getCommentRepliesWithAuth, and for the top-level list getPostCommentsWithAuth. With a null authorization each one produces the same request as its headerless twin. That is the same relationship the file already documents for getBubbles and getCategories.

For editing, I follow patchUserProfile. patchComment is a form-encoded PATCH on posts/{detail_id}/comments/{comment_id} with Authorization, device_token and message. A null message omits the field, which leaves the request with nothing to apply. The javadoc says so rather than pretending the call guards against it.

Deleting needs a body for device_token and item_type. Plain @DELETE cannot carry one, so I use the same construction as deleteBookmark: @HTTP with method DELETE and hasBody = true, together with @FormUrlEncoded. deletePostReaction instead puts device_token in the query with a bare @DELETE. For deleting a comment I prefer the bookmark shape, because item_type is a body field in postBookmark and deleteBookmark and the comment endpoints should treat it alike.

Reactions on comments copy postReaction and deletePostReaction exactly: reaction and device_token in the query, Authorization as a header, and an empty POST body. They live under comments/{comment_id}/reactions rather than under the post path, because a reaction targets the comment alone. The same reasoning puts reporting under comments/{comment_id}/reports. postCommentReport is a form POST with device_token and a free-form reason, either of which may be null. If both are null, Retrofit still sends an empty form body, and the server decides what to make of it.

Two read endpoints round this out. getComment loads one comment from posts/{detail_id}/comments/{comment_id} with an Authorization header and decodes into CommentInfo. The screen can use it to refresh a single entry after an edit or reaction without reloading the page. getUserComments reads users/{user_id}/comments, paged by offset and limit with Authorization. It sits next to getUserProfile because it is scoped the same way.

I thought about making the new methods return Call, like getMagazineDetailCall. Every other endpoint here is a suspend call with a trailing Continuation, and the comment screens will call these from coroutines like the rest, so I keep the suspend form throughout. I also thought about collecting the ids into a request body object with @Body. The neighbouring endpoints all use path segments and form fields, and CommentInfo, ResponseData and StatusResult are already imported, so no new model or import is needed. No new import is needed at all: Path, Query, Field, Header, HTTP, PATCH, POST, DELETE and GET are all imported already.

On encoding, every new path parameter is a plain @Path without encoded = true. A comment id containing "/" becomes %2F and stays in one segment, as with getNearPostIds. Only the slug endpoints, getPostDetail and getPostDetailBasic insert raw text, and comments have no slugs. Int paging parameters are always sent, including offset 0, which matches the other int-paged methods here. item_type stays a String so a null omits it.

The one existing comment I change is getPostComments'. It now also says that replies are paged through getCommentReplies, so readers of the list method find the thread endpoints. Its existing sentence about item_type remains true and stays. The class header's remark about paired endpoints still holds, now with two more pairs.

A test with a MockWebServer should pin down the request lines. For getCommentReplies with ("12", "7", 0, 20, null), the recorded path must be /posts/12/comments/7/replies?offset=0&limit=20. For postCommentReply, the method must be POST, the query must be empty, and the body must contain the message field. For deleteComment, the method must be DELETE with a non-empty form body. postCommentReaction must be a POST whose query carries reaction and device_token. And getPostCommentsWithAuth with a null authorization must record no Authorization header and the same URL as getPostComments.

@@ -216,6 +216,15 @@
     Object getUserProfile(@Header(value = "Authorization") String authorization, @Path(value = "user_id") String userId, @Query(value = "device_token") String deviceToken, Continuation<? super UserInfo> continuation);
 
     /**
+     * Lists the comments written by one user, paged by offset and limit. The user id is
+     * percent-encoded into the path, as in getUserProfile, and the Authorization header identifies
+     * the caller; a null value drops it. For example, userId "42", offset 0 and limit 20 produce
+     * users/42/comments?offset=0&limit=20.
+     */
+    @GET(value = "users/{user_id}/comments")
+    Object getUserComments(@Header(value = "Authorization") String authorization, @Path(value = "user_id") String userId, @Query(value = "offset") int offset, @Query(value = "limit") int limit, Continuation<? super ResponseData<List<CommentInfo>>> continuation);
+
+    /**
      * Only the device token identifies the caller here; contrast getPlaylistVideo, which adds a
      * header.
      */
@@ -302,12 +311,19 @@
 
     /**
      * item_type tells the server which kind of item the detail_id refers to; a null value omits
-     * it.
+     * it. Replies to a single comment are paged separately through getCommentReplies.
      */
     @GET(value = "posts/{detail_id}/comments")
     Object getPostComments(@Path(value = "detail_id") String detailId, @Query(value = "offset") int offset, @Query(value = "limit") int limit, @Query(value = "item_type") String itemType, Continuation<? super ResponseData<List<CommentInfo>>> continuation);
 
     /**
+     * Same query as getPostComments plus the Authorization header, for loading comments as the
+     * signed-in user. A null authorization makes this the same request as getPostComments.
+     */
+    @GET(value = "posts/{detail_id}/comments")
+    Object getPostCommentsWithAuth(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Query(value = "offset") int offset, @Query(value = "limit") int limit, @Query(value = "item_type") String itemType, Continuation<? super ResponseData<List<CommentInfo>>> continuation);
+
+    /**
      * Takes no arguments; the carousel entries come wrapped in ResponseData, unlike
      * getCarouselBanners, which returns a bare list.
      */
@@ -346,11 +362,24 @@
     @GET(value = "posts/{detail_id}")
     Object getPostDetailWithReferer(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Query(value = "referer_cat") int refererCat, @Query(value = "dining_award") String diningAward, @Query(value = "widgets") String widgets, Continuation<? super NewsDetail> continuation);
 
+    /**
+     * Although the request is form-encoded, message and item_type travel in the query string;
+     * only device_token goes in the body. postCommentReply sends its message in the body instead.
+     */
     @FormUrlEncoded
     @POST(value = "posts/{detail_id}/comments")
     Object postComment(@Path(value = "detail_id") String detailId, @Header(value = "Authorization") String authorization, @Field(value = "device_token") String deviceToken, @Query(value = "message") String message, @Query(value = "item_type") String itemType, Continuation<? super StatusResult> continuation);
 
     /**
+     * Replies to one comment on a post. Unlike postComment, message and item_type are form
+     * fields, so long or non-ASCII text stays out of the URL; null fields are omitted. Both ids are
+     * percent-encoded, so detailId "12" and commentId "7" post to posts/12/comments/7/replies.
+     */
+    @FormUrlEncoded
+    @POST(value = "posts/{detail_id}/comments/{comment_id}/replies")
+    Object postCommentReply(@Path(value = "detail_id") String detailId, @Path(value = "comment_id") String commentId, @Header(value = "Authorization") String authorization, @Field(value = "device_token") String deviceToken, @Field(value = "message") String message, @Field(value = "item_type") String itemType, Continuation<? super StatusResult> continuation);
+
+    /**
      * GET on init returns InitInfo. postInit uses the same path with a POST and form fields.
      */
     @GET(value = "init")
@@ -373,6 +402,15 @@
     Object deletePostReaction(@Path(value = "id") String id, @Header(value = "Authorization") String authorization, @Query(value = "device_token") String deviceToken, Continuation<? super StatusResult> continuation);
 
     /**
+     * Removes one of the caller's comments. A plain DELETE carries no body, so the request is
+     * declared through HTTP with hasBody = true, as deleteBookmark does, and device_token and
+     * item_type go in the form body, where null fields are omitted.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "posts/{detail_id}/comments/{comment_id}", hasBody = true)
+    Object deleteComment(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Path(value = "comment_id") String commentId, @Field(value = "device_token") String deviceToken, @Field(value = "item_type") String itemType, Continuation<? super StatusResult> continuation);
+
+    /**
      * Takes no paging parameters; the server decides how many reviews to return.
      */
     @GET(value = "latest/reviews")
@@ -470,6 +508,21 @@
     Object getBookmarkedPosts(@Header(value = "Authorization") String authorization, @Query(value = "offset") int offset, @Query(value = "limit") int limit, Continuation<? super ResponseData<List<MixtureData>>> continuation);
 
     /**
+     * Pages through the replies to one comment, with the same queries as getPostComments. Both
+     * ids are percent-encoded into the path. For example, detailId "12", commentId "7", offset 0,
+     * limit 20 and a null itemType produce posts/12/comments/7/replies?offset=0&limit=20.
+     */
+    @GET(value = "posts/{detail_id}/comments/{comment_id}/replies")
+    Object getCommentReplies(@Path(value = "detail_id") String detailId, @Path(value = "comment_id") String commentId, @Query(value = "offset") int offset, @Query(value = "limit") int limit, @Query(value = "item_type") String itemType, Continuation<? super ResponseData<List<CommentInfo>>> continuation);
+
+    /**
+     * Same query as getCommentReplies plus the Authorization header; a null authorization makes
+     * it the same request.
+     */
+    @GET(value = "posts/{detail_id}/comments/{comment_id}/replies")
+    Object getCommentRepliesWithAuth(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Path(value = "comment_id") String commentId, @Query(value = "offset") int offset, @Query(value = "limit") int limit, @Query(value = "item_type") String itemType, Continuation<? super ResponseData<List<CommentInfo>>> continuation);
+
+    /**
      * The variant of getWpcatPostsWithAuth without a header.
      */
     @GET(value = "wpcat/posts")
@@ -511,6 +564,15 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "bookmarks/posts/{detail_id}", hasBody = true)
     Object deleteBookmark(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Field(value = "device_token") String deviceToken, @Field(value = "item_type") String itemType, Continuation<? super StatusResult> continuation);
+
+    /**
+     * Rewrites the text of an existing comment. PATCH with a form body, like patchUserProfile; the
+     * new message is a form field, so a null message omits it and leaves the request with no text
+     * to apply.
+     */
+    @FormUrlEncoded
+    @PATCH(value = "posts/{detail_id}/comments/{comment_id}")
+    Object patchComment(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Path(value = "comment_id") String commentId, @Field(value = "device_token") String deviceToken, @Field(value = "message") String message, Continuation<? super StatusResult> continuation);
 
     /**
      * Shares the products path with getProducts but adds category_id, which is omitted when null.
@@ -599,6 +661,15 @@
     Object postBookmark(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Field(value = "device_token") String deviceToken, @Field(value = "item_type") String itemType, Continuation<? super StatusResult> continuation);
 
     /**
+     * Flags a comment for review. The comment is addressed on its own, without the post id, and
+     * reason is a free-form form field; a null reason omits it while device_token still goes in
+     * the body.
+     */
+    @FormUrlEncoded
+    @POST(value = "comments/{comment_id}/reports")
+    Object postCommentReport(@Header(value = "Authorization") String authorization, @Path(value = "comment_id") String commentId, @Field(value = "device_token") String deviceToken, @Field(value = "reason") String reason, Continuation<? super StatusResult> continuation);
+
+    /**
      * A boolean query is sent as "true" or "false", so show_logos always appears in the URL.
      */
     @GET(value = "auth/forget_password")
@@ -655,6 +726,14 @@
     Object postShare(@Path(value = "id") String id, @Header(value = "Authorization") String authorization, @Query(value = "device_token") String deviceToken, Continuation<? super StatusResult> continuation);
 
     /**
+     * Loads a single comment, for example to refresh one entry after patchComment or a reaction
+     * without reloading the whole page. Both ids are percent-encoded into the path, and the result
+     * decodes directly into CommentInfo rather than ResponseData.
+     */
+    @GET(value = "posts/{detail_id}/comments/{comment_id}")
+    Object getComment(@Header(value = "Authorization") String authorization, @Path(value = "detail_id") String detailId, @Path(value = "comment_id") String commentId, Continuation<? super CommentInfo> continuation);
+
+    /**
      * Retrofit percent-encodes the keyword, so spaces and non-ASCII text arrive encoded.
      */
     @GET(value = "posts/search")
@@ -775,6 +854,14 @@
      */
     @POST(value = "posts/{id}/reactions")
     Object postReaction(@Path(value = "id") String id, @Query(value = "reaction") String reaction, @Header(value = "Authorization") String authorization, @Query(value = "device_token") String deviceToken, Continuation<? super StatusResult> continuation);
+
+    /**
+     * The comment counterpart of postReaction. No body parameter is declared, so the POST body is
+     * empty and both reaction and device_token travel in the query; deleteCommentReaction clears
+     * the same path.
+     */
+    @POST(value = "comments/{comment_id}/reactions")
+    Object postCommentReaction(@Path(value = "comment_id") String commentId, @Query(value = "reaction") String reaction, @Header(value = "Authorization") String authorization, @Query(value = "device_token") String deviceToken, Continuation<? super StatusResult> continuation);
 
     /**
      * The device token is passed as a header, not a query, like the routes endpoints.
@@ -820,4 +907,11 @@
      */
     @POST(value = "/Prod/recommendations")
     Object postRecommendations(@Body AIRecommendedArticleRequestBody aIRecommendedArticleRequestBody, Continuation<? super AIRecommendedArticlesRespondBody> continuation);
+
+    /**
+     * Clears the caller's reaction on a comment, mirroring deletePostReaction: device_token rides
+     * in the query and no body is sent.
+     */
+    @DELETE(value = "comments/{comment_id}/reactions")
+    Object deleteCommentReaction(@Path(value = "comment_id") String commentId, @Header(value = "Authorization") String authorization, @Query(value = "device_token") String deviceToken, Continuation<? super StatusResult> continuation);
 }
